The dog mode settings view repeats itself. The conditions and scheduler titles each carry their own copy of the code that turns the parenthesised text into a link and opens a screen, the preferences are reached through the same long chain everywhere, visibility of the explanation block is decided by two opposite branches on one Boolean, and the shared extension is created by a hand-written initialisation check. A fix to one copy can easily miss the other. Each of these should be stated once, with the view behaving exactly as it does today and `modeExtension` still usable as before.

The setup code for this view works, but it says several things twice. The clearest case is the pair of titles, `modeDogConditionsTitleText` and `modeDogSchedulerTitleText`. Both are filled with the result of `MainStatic.getSpanSelectedParentheses`, both pass an `onClick` that navigates through `app.sessionData.mainActivity?.navController`, and both set `LinkMovementMethod.getInstance()` as the movement method. Only the source text and the destination id differ.

That matters because the movement method and the clickable text belong together. A clickable span in a `TextView` normally does not react to taps unless a link movement method is set. With two hand-written copies, someone can change how a link opens its screen in one place and forget the other, and nothing in the compiler would point it out. One helper that takes the `TextView`, the text and the destination id keeps the pair together.

The two titles do not get their text in the same way, and I want to keep that difference at the call sites. The conditions title reads `R.string.z_mode_setting_dog_optimal_conditions` through `app.getString`. The scheduler title takes whatever text the widget already holds and does nothing if that text is null. I could make the helper read the widget's own text in both cases, but the conditions title would then depend on its layout text instead of the string resource, which is a different result.

So the helper accepts a plain `String`, and the scheduler call stays inside its `text?.let` block. With a null text, the present code neither rewrites the text nor sets a movement method, because both statements are inside that block. With the helper call inside the same block, both are still skipped. The existing comment about using the layout text as the span source remains accurate, so it can stay as it is.

The click behaviour also has to survive. For the conditions title the present lambda calls `navigate(R.id.nav_conditions_dog)`, and for the scheduler title it calls `navigate(R.id.nav_scheduler_dog)`. In the new form the lambda in the helper calls `navigate(destinationId)`, and `destinationId` holds exactly those two values for the two calls. The safe calls on `mainActivity` and `navController` are evaluated when the user taps, as they are now, so a tap without an activity still does nothing.

The second repetition is the chain `app.sessionData.mainPreferences`. It appears in the mode listener twice, in the notify listener once and in `updateContent` twice. A private property named `mainPreferences` shortens all five. I make it a getter and not a stored value for a concrete reason: `app` is an injected `lateinit` property, so an initialiser that runs during construction could touch it before injection has filled it.

A getter also follows the chain on every access, which is what each statement does today. Storing the preferences object in a field, even lazily, would freeze whichever instance is found first. It is probably the same object for the whole run, but that still has to be checked, and this cleanup has no need to depend on it. The order of the writes in the mode listener stays the same too: `modeDog` is stored first, and then `nextReminderDogSchedulerSetTime()` is called.

In `updateContent` the `when` compares `dog` with false in one branch and with true in the other. The line just above assigns `dog` to `isChecked`, which takes a non-null Boolean, so there is no third state for the `when` to leave untouched. The two branches together are therefore a complete two-way choice, and that is exactly what the `isVisible` extension expresses when it is given a Boolean.

With stored values the equivalence is easy to follow. When `modeDog` is false, the present code sets `isGone = true`, which gives the container the visibility `GONE`. The new code sets `isVisible = false`, and that extension also maps false to `GONE`, not to `INVISIBLE`. When `modeDog` is true, both forms give `VISIBLE`. The height animation that follows on `binding.root` therefore works from the same layout in both cases, and the `isGone` import has no remaining use.

There is one piece of ordering in `updateContent` that I must not disturb. Assigning `modeDogCheckBox.isChecked` can fire the listener, and that listener itself calls `updateContent`. If the box is unchecked and the stored value is true, the nested call runs first and then the outer call continues with its own `dog`, which is also true. I keep reading `dog` once at the top and keep the check box assignment ahead of the visibility assignment, so this sequence does not change.

The last item is the companion. It holds a private `lateinit` field, and the getter of `modeExtension` checks `isInitialized`, creates a `DogModeExtension` when needed and returns the field. That is a manual version of `by lazy`. With the delegate, the first read builds the instance and a second read returns the same one, just as now, and the explicit type `ModeExtension` stays on the property.

The one difference is in concurrent use. Today two threads that both find the field uninitialised could each build an extension, and one caller would be left holding an instance that the other does not share. The default mode of `lazy` synchronises creation, so only one instance is ever published. I could ask for an unsynchronised mode to copy the present behaviour literally, but the comment above the companion says the instance is shared by all `ModeDog` views, and the default honours that better at negligible cost.

Outside this class very little can notice the work. The Hilt base class casts itself to `ModeDog` for injection, and the generated binding takes a `ModeDog` as its root view, so the class name and its type have to stay, and they do. `modeExtension` keeps its name, its type and its place in the companion. The helper and the preferences property are both private, so nothing new is offered to other code.

A test should pin the observable results and not the helper. With `modeDog` false the explanation container should be `GONE`, and with true it should be `VISIBLE`. Tapping each title's link should navigate to its own destination, since swapping the two ids is the most likely slip here. A null scheduler text should leave that title alone, and two reads of `modeExtension` should return the same object. Toggling either check box should still store its value in the matching preference.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,6 +31,12 @@
 
     @Inject
     lateinit var app:App
+
+    /**
+     * Resolved on every access, because app is only available after injection.
+     */
+    private val mainPreferences
+        get() = app.sessionData.mainPreferences
 
     private val observerEvents = Observer<Events> {
         when (it) {
@@ -71,35 +77,28 @@
             // Toggling the mode stores it, calls nextReminderDogSchedulerSetTime on the scheduler
             // preferences and refreshes the view.
             binding.modeDogCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                app.sessionData.mainPreferences.modeDog = isChecked
-                app.sessionData.mainPreferences.modePrefModeDogScheduler.nextReminderDogSchedulerSetTime()
+                mainPreferences.modeDog = isChecked
+                mainPreferences.modePrefModeDogScheduler.nextReminderDogSchedulerSetTime()
                 updateContent()
             }
-            binding.modeDogConditionsTitleText.apply {
-                text = MainStatic.getSpanSelectedParentheses(
-                    app.getString(R.string.z_mode_setting_dog_optimal_conditions),
-                    onClick = {
-                        app.sessionData.mainActivity?.navController?.navigate(R.id.nav_conditions_dog)
-                    },
-                )
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            setNavigationLink(
+                binding.modeDogConditionsTitleText,
+                app.getString(R.string.z_mode_setting_dog_optimal_conditions),
+                R.id.nav_conditions_dog
+            )
 
             // Uses the text already set in the layout as the span source, and skips the rewrite
             // when that text is null.
             binding.modeDogSchedulerTitleText.text?.let { text ->
-                binding.modeDogSchedulerTitleText.text = MainStatic.getSpanSelectedParentheses(
+                setNavigationLink(
+                    binding.modeDogSchedulerTitleText,
                     text.toString(),
-                    onClick = {
-                        app.sessionData.mainActivity?.navController?.navigate(R.id.nav_scheduler_dog)
-                    }
+                    R.id.nav_scheduler_dog
                 )
-                binding.modeDogSchedulerTitleText.movementMethod = LinkMovementMethod.getInstance()
             }
 
-
             binding.modeDogNotify.setOnCheckedChangeListener { _, isChecked ->
-                app.sessionData.mainPreferences.modeDogSwitcherNotifyBadWeather = isChecked
+                mainPreferences.modeDogSwitcherNotifyBadWeather = isChecked
             }
             // Tapping the check box's text opens the shared extension's notification report.
             MainStatic.onClickTextOfCheckBox(binding.modeDogNotify) {
@@ -112,20 +111,24 @@
         // value changes, and each box already matches what its own listener stored, so calling
         // this from a listener does not loop.
         override fun updateContent() {
-            val dog = app.sessionData.mainPreferences.modeDog
+            val dog = mainPreferences.modeDog
             binding.modeDogCheckBox.isChecked = dog
-            when {
-                dog == false -> {
-                    binding.modeDogExplanationContainer.isGone = true
-                }
-                dog == true -> {
-                    binding.modeDogExplanationContainer.isVisible = true
-                }
-            }
-            binding.modeDogNotify.isChecked = app.sessionData.mainPreferences.modeDogSwitcherNotifyBadWeather
+            binding.modeDogExplanationContainer.isVisible = dog
+            binding.modeDogNotify.isChecked = mainPreferences.modeDogSwitcherNotifyBadWeather
             MainStatic.animViewToHeightContent(binding.root)
         }
 
+        // Shows the text with its parenthesised part as a link that opens the given destination.
+        // The movement method is set together with the text, since the link needs it to get taps.
+        private fun setNavigationLink(textView: TextView, text: String, destinationId: Int) {
+            textView.text = MainStatic.getSpanSelectedParentheses(
+                text,
+                onClick = {
+                    app.sessionData.mainActivity?.navController?.navigate(destinationId)
+                }
+            )
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private enum class Events {
@@ -142,12 +145,6 @@
      * inside it are shared by all ModeDog views.
      */
     companion object {
-        private lateinit var modeExtensionInstance: ModeExtension
-        val modeExtension: ModeExtension get() {
-            if (!::modeExtensionInstance.isInitialized) {
-                modeExtensionInstance = DogModeExtension()
-            }
-            return modeExtensionInstance
-        }
+        val modeExtension: ModeExtension by lazy { DogModeExtension() }
     }
 }
